On the main CPR session screen, several buttons do nothing when tapped at the wrong moment, and nothing explains why. After a stop, the start button is still offered but stays dead until a reset. Reset is silent when there is nothing to reset, and settings, scores and students are silent during a run. Only the PDF save says anything. An instructor cannot tell a refused tap from a frozen app. Buttons that would currently refuse a tap should look unavailable, and tapping one should briefly say why. When each action is allowed must not change.

The click handler on this screen is mostly a set of gates. Start returns when Repository.flag is false, reset returns when Repository.resetable is false, and settings, scores, the PDF save and the student list return while Repository.isRunning is true. Of those six gates only the PDF one shows a message, a long toast reading "正在运行中，无法操作". The other five simply return, so the user gets no sign that the tap arrived.

The start button is the worst case. The header comment describes the cycle: stopping sets flag false and resetable true, and start needs flag true. When nothing is running, the visibility code shows start and hides stop. So right after a stop the screen offers a start button that cannot work until someone resets. The rule is probably deliberate, since it keeps one session's scores from running into the next, but nothing on the screen tells the user about it.

I see two halves to the fix. The buttons should look different when they would refuse, so that most useless taps never happen, and a refused tap should still answer in words. Dimming alone tells the user that start is unavailable but not that reset is the way out. A toast alone leaves the screen looking ready when it is not.

The obvious alternative is isEnabled = false, which comes with its own styling. I decide against it because a disabled view does not deliver clicks, so the tap could never explain itself. Lowering alpha to 0.4 keeps the view clickable and needs no new drawable. It also works equally well for mainTopSaveLayout and mainTopHumanCountLayout, which by their names are layouts and not plain buttons.

The main risk is that the look and the behaviour drift apart, with a button dimmed under one condition and refusing under another. To prevent that, each gate becomes a small function that returns either null or the text of the refusal. The click handler and the dimming both ask the same function. If a gate changes later, both follow it. The conditions themselves are copied as they stand, so no action becomes allowed or forbidden that was not before.

For the wording, the hints should use the same noun as the labels. The label code turns Repository.opMode into "训练", "考核" or "竞赛" in a local variable, and an unknown mode leaves that variable empty. I move the mapping into a function returning the same strings, so the labels read exactly as they do now and a hint can name the button the user has to press.

Take opMode 1 after a stop, with flag false, resetable true and isRunning false. Under the present lines a tap on "开始考核" hits the flag check and returns, with nothing on screen. Under the new lines the start button already sits at alpha 0.4, and the tap shows "请先重置考核，再重新开始". Reset is at full opacity, because its refusal is null, and tapping it opens the same dialog as before.

Now take a run in progress with resetable false. A tap on settings today returns silently, while a tap on the PDF save shows its toast. With the change both show "正在运行中，无法操作", the text the PDF save already uses, and all four of those views are dimmed. A tap on reset shows "正在运行中，请先停止考核", because stopping is the step that makes reset possible. If nothing is running and resetable is false, the message is "当前无需重置", since telling someone to stop would make no sense there.

The dimming has to be refreshed whenever the flags move. The function that swaps the start and stop buttons is the natural hook, as it probably already runs after each start and stop and on resume. Reset is different: after clearing the views it goes on to schedule its delayed finish message without redrawing any button. Left like that, start would stay dimmed after a successful reset, which is worse than today. So the reset path calls the refresh itself, once the score text is back to zero.

In that reset path I call only the availability refresh and not the start/stop swap. Nothing in this request is about which of the two is visible, and whether isRunning can still be true just after the model controller resets would have to be checked. Alpha is the only view property the refresh touches, so it cannot bring back a hidden button.

Toasts need a little care. Someone who gets no result tends to tap several times, and long toasts can queue up and keep appearing after the situation has changed. I keep a reference to the latest hint and cancel it before showing the next one. The refresh also cancels it, so "请先重置考核，再重新开始" does not linger once the reset is done. The PDF message now goes through the same route, with the same text and the same long duration.

Competition mode deserves a thought, because the header comment says opMode 2 hides result toasts. Those announce an outcome, while these answer a tap. The existing PDF message is not suppressed in mode 2 either, so I show the hints in every mode. The dimming likewise depends only on the three Repository values and never on the mode.

Nothing changes for whoever opens the screen. The connect and login screens start it with a plain intent and pass no extras, and that still works. The one assumption I make about the layout is that these six views are normally fully opaque, because an available view is set to alpha 1. That is probably so, but the layout is worth a look.

A test should pin the pairing of look and behaviour. For each combination of flag, resetable and isRunning that the screen can reach, a view at alpha 1 must act on a tap, and a view at 0.4 must not act and must show its text. The sequence stop, tap start, reset, tap start matters most: the first start tap gives the hint, and after the reset the button is opaque and starts the session. I would also check the labels for modes 0, 1, 2 and an unknown mode, where the start button still reads just "开始".

@@ -5,7 +5,8 @@
  * a cycle through the Repository flags: start needs flag true; stopping sets flag false and
  * resetable true; reset needs resetable and sets flag back to true. Repository.opMode picks the
  * button labels and, when it is 2, hides result toasts and skips the exit confirmation. It can
- * also save the score sheet as a single-page PDF.
+ * also save the score sheet as a single-page PDF. Buttons that would refuse a tap in the current
+ * state are dimmed, and tapping one shows the reason.
  */
 package com.syvanix.cpr100ghonghui
 
@@ -148,6 +149,12 @@
 
     var showRank: Boolean = false
 
+    // Opacity of a button whose tap would be refused. It stays clickable so that it can explain why.
+    private val refusedAlpha = 0.4f
+
+    // The latest refusal hint, kept so that a newer hint or a state change can take it down.
+    private var refusalToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The seven views are dispatched by identity in onDebouncingClick.
@@ -227,18 +234,25 @@
     }
 
     /**
-     * Builds the labels from opMode. For example, opMode 1 gives "考核", so the start button reads
-     * "开始考核". Any other mode leaves s empty, and the button reads just "开始".
+     * The word for a session in the current opMode, shared by the button labels and the refusal
+     * hints so that a hint names a button exactly as it is labelled. Unknown modes give "".
+     */
+    private fun modeName(): String {
+        return when (Repository.opMode) {
+            0 -> "训练"
+            1 -> "考核"
+            2 -> "竞赛"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the labels from modeName. For example, opMode 1 gives "考核", so the start button
+     * reads "开始考核". In an unknown mode the button reads just "开始".
      */
     private fun refreshBtnText() {
 
-        var s = ""
-        when (Repository.opMode)
-        {
-            0 -> s = "训练"
-            1-> s = "考核"
-            2 -> s = "竞赛"
-        }
+        val s = modeName()
 
         bind.mainTitleText.text = "${s}详情"
         bind.mainFullStartBtn.text = "开始${s}"
@@ -248,47 +262,46 @@
 
     /**
      * Start requires Repository.flag and reset requires Repository.resetable. The settings, score,
-     * PDF and student screens are blocked while Repository.isRunning, and only the PDF button
-     * explains why with a toast.
+     * PDF and student screens are blocked while Repository.isRunning. Every refused tap shows its
+     * reason in a toast, in all modes. The conditions live in startRefusal, resetRefusal and
+     * screenRefusal, which also drive the dimming of the buttons.
      */
     override fun onDebouncingClick(v: View) {
         super.onDebouncingClick(v)
         when (v) {
             bind.mainFullStartBtn -> {
-                if (!Repository.flag) {
+                if (isRefused(startRefusal())) {
                     return
                 }
                 startCPR()
             }
             bind.mainFullStopBtn -> stopCPR()
             bind.mainFullResetBtn -> {
-                if (!Repository.resetable) {
+                if (isRefused(resetRefusal())) {
                     return
                 }
                 showResetDialog()
             }
             bind.mainFullSettingBtn -> {
-                if (Repository.isRunning) {
+                if (isRefused(screenRefusal())) {
                     return
                 }
                 showSettingDialog()
             }
             bind.mainSaveScoreBtn -> {
-                if (Repository.isRunning) {
+                if (isRefused(screenRefusal())) {
                     return
                 }
                 startActivity(Intent(this, ScoreActivity::class.java))
             }
             bind.mainTopSaveLayout -> {
-                if (Repository.isRunning)
-                {
-                    Toast.makeText(this,"正在运行中，无法操作",Toast.LENGTH_LONG).show()
+                if (isRefused(screenRefusal())) {
                     return
                 }
                 showPDFDialog()
             }
             bind.mainTopHumanCountLayout -> {
-                if (Repository.isRunning) {
+                if (isRefused(screenRefusal())) {
                     return
                 }
                 startActivity(Intent(this, StudentActivity::class.java))
@@ -353,6 +366,8 @@
         bind.mainCprCardScoreLayout.clear()
         bind.mainCprScoreTable.clear()
         bind.mainTitleScore.text = "成绩：0"
+        // Start is allowed again and a second reset is not, so the dimming has to be redone.
+        updateBtnAvailability()
         // Handler() binds to the calling thread's looper, here the main thread, so the "finished"
         // toast appears about 2000 ms after the "resetting" toast.
         Handler().postDelayed(object : Runnable {
@@ -416,6 +431,70 @@
             bind.mainFullStartBtn.visibility = View.VISIBLE
             bind.mainFullStopBtn.visibility = View.GONE
         }
+        updateBtnAvailability()
+    }
+
+    /**
+     * Dims every button whose tap would be refused right now and restores the others. It runs
+     * after each start, stop and reset and on resume. A hint still on screen describes the
+     * previous state by then, so it is taken down.
+     */
+    private fun updateBtnAvailability() {
+        refusalToast?.cancel()
+        refusalToast = null
+
+        showAvailability(bind.mainFullStartBtn, startRefusal())
+        showAvailability(bind.mainFullResetBtn, resetRefusal())
+
+        val busyReason = screenRefusal()
+        showAvailability(bind.mainFullSettingBtn, busyReason)
+        showAvailability(bind.mainSaveScoreBtn, busyReason)
+        showAvailability(bind.mainTopSaveLayout, busyReason)
+        showAvailability(bind.mainTopHumanCountLayout, busyReason)
+    }
+
+    private fun showAvailability(view: View, refusal: String?) {
+        view.alpha = if (refusal == null) 1f else refusedAlpha
+    }
+
+    /**
+     * Why start is refused, or null when it is allowed.
+     */
+    private fun startRefusal(): String? {
+        return if (Repository.flag) null else "请先重置${modeName()}，再重新开始"
+    }
+
+    /**
+     * Why reset is refused, or null when it is allowed. During a run the way forward is to stop;
+     * otherwise there is nothing to reset.
+     */
+    private fun resetRefusal(): String? {
+        if (Repository.resetable) {
+            return null
+        }
+        return if (Repository.isRunning) "正在运行中，请先停止${modeName()}" else "当前无需重置"
+    }
+
+    /**
+     * Why the settings, score, PDF and student screens are refused, or null when they may open.
+     */
+    private fun screenRefusal(): String? {
+        return if (Repository.isRunning) "正在运行中，无法操作" else null
+    }
+
+    /**
+     * Shows the reason, if there is one, and tells whether the tap is refused. A newer hint
+     * replaces the previous one, so repeated taps do not queue up toasts.
+     */
+    private fun isRefused(refusal: String?): Boolean {
+        if (refusal == null) {
+            return false
+        }
+        refusalToast?.cancel()
+        val toast = Toast.makeText(this, refusal, Toast.LENGTH_LONG)
+        toast.show()
+        refusalToast = toast
+        return true
     }
 
 
